RuntimeBuilder always wires in its own platform-backed implementations, and the comment on its properties says outright that callers cannot substitute their own. A test or embedding app therefore cannot start the runtime with a fixed clock, a scripted network state or a known location.

Let callers supply their own TimeProvider, NetworkInfoProvider and LocationProvider, each independently of the others, before they call build. Anything not supplied must keep today's default, and existing callers must need no change. A runtime that is already initialized stays as it is. The comments should describe the new behaviour.

Today build assigns every property unconditionally. The clock is always SystemTimeProvider(), the network state always comes from NetworkStateProvider(context), and the location always comes from LocationWrapper(context). The setters are private, and the KDoc above the context property draws the conclusion itself: callers cannot substitute their own implementations. Yet the properties are typed as interfaces, so the design already has the seam that a substitute needs. What is missing is a way for the caller to reach it.

I limit the option to the clock, the network state and the location. These three are readings that change while the app runs and that a test can hardly control on a real device, so a caller gains most from fixing them. Opening every interface would add a long row of near-identical methods with no clear need behind most of them. The same pattern can be extended later if another interface turns out to need it.

The obvious shortcut is to make the three setters public. On its own that does nothing, because build overwrites whatever the caller has assigned. Build would also have to skip properties that are already non-null, and that breaks a second build on the same builder. The first build would leave its LocationWrapper in the property, and the second would keep that object although it belongs to the earlier context. The KDoc on build promises new wrapper objects for the given context on each call, so I do not want to lose that.

Instead I keep the caller's choices in three private fields, customTimeProvider, customNetworkInfoProvider and customLocationProvider, separate from the public properties. Build reads each field and falls back to the default when it is null. The public properties keep their meaning: they are null until build runs, only build sets them, and they then hold what is handed to DeviceRuntime.initialize. Because build never writes to the custom fields, a default can never be mistaken for something the caller registered.

Additional parameters on build would be another route. MonitorManager calls build from Java with only a context, and Kotlin default arguments do not give Java a shorter signature unless the function is annotated for it. Three optional parameters of different interface types would also read poorly at a Java call site. Methods that return the builder chain naturally in front of build, and new RuntimeBuilder().build(ctx) compiles and behaves exactly as before.

For that plain call the outcome is the same under both versions. All three custom fields are null, so timeProvider becomes a new SystemTimeProvider, networkInfoProvider a new NetworkStateProvider for ctx, and locationProvider a new LocationWrapper for ctx. For a caller with its own fixedClock, the present class offers no way to pass it in, and timeProvider ends up as a SystemTimeProvider regardless. With the new method, useTimeProvider(fixedClock).build(ctx) leaves fixedClock itself in timeProvider, while the network and location defaults are still created for ctx.

The reuse case deserves an example too. Suppose a builder has a custom location source and is built first with ctxA and then with ctxB. Both builds put the same custom object in locationProvider, because the caller owns it and it is not tied to a context that build knows about. The second build still creates a fresh NetworkStateProvider for ctxB. The KDoc on build has to state this exception, since its claim that each call creates new wrapper objects would otherwise be too broad.

The elvis operator also means that a replaced default is never constructed. If a caller supplies a LocationProvider, LocationWrapper(context) does not run at all. That is what a test wants, because the constructor may well touch system services that a fake context does not offer. The other wrappers, such as AlarmSchedulerImpl and PowerStateReader, are still constructed from the context, so this alone does not make the builder usable without a working Context.

The parameters are non-null. Calling a method is the statement that the caller has an implementation, and leaving the call out is how to ask for the default. Accepting null to mean the default would give two ways to say the same thing and could hide a mistake in the caller's setup. Calling the same method twice simply keeps the last value, which is the usual expectation of a builder.

One limit has to be documented rather than solved. The file's header says that initialize keeps the first instance, so a custom implementation registered after the runtime exists ends up in the builder's property but does not reach the running runtime. Changing that would mean replacing a live singleton, which is a much larger decision than this option. I state the limit in the KDoc of the new methods so that nobody expects a late call to take effect.

Three existing comments become inaccurate and need to follow. The header says that build creates one platform-backed implementation per interface, the property KDoc says that substitution is impossible, and the build KDoc says that every call creates new wrappers. Outside this class, I expect DeviceRuntime to hold these values by their interface types, because the builder's properties are declared that way. It still has to be checked that nothing casts one of them back to a concrete class such as LocationWrapper.

Tests should pin down that a registered object is the very instance in the matching property after build, for each of the three methods separately, and that the other two properties still hold their default types. A further test should build one builder twice and check that a registered object is reused while an unregistered default is a new object. Since the runtime is a process-wide first-wins instance, these checks should look at the builder's properties rather than at the returned DeviceRuntime, which may come from an earlier test.

@@ -1,9 +1,10 @@
 /*
- * Assembles the dependencies of DeviceRuntime. Calling build with a Context creates one
- * platform-backed implementation per interface, stores each in a property that only build can set,
- * and passes the builder to DeviceRuntime.initialize, whose constructor reads and null-checks
- * those properties. Because initialize keeps the first instance, only the first successful build
- * determines what the runtime serves.
+ * Assembles the dependencies of DeviceRuntime. Calling build with a Context chooses one
+ * implementation per interface: the caller's own if one was registered for the clock, the network
+ * state or the location, and a new platform-backed one in every other case. It stores each in a
+ * property that only build can set, and passes the builder to DeviceRuntime.initialize, whose
+ * constructor reads and null-checks those properties. Because initialize keeps the first instance,
+ * only the first successful build determines what the runtime serves.
  */
 package com.lanberio.runtime
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Every property stays null until build runs; the setters are private, so callers cannot
-   * substitute their own implementations.
+   * Every property stays null until build runs, and only build sets them. Callers can substitute
+   * their own clock, network state and location implementations through useTimeProvider,
+   * useNetworkInfoProvider and useLocationProvider; build always chooses the others itself.
    */
   var context: Context? = null
     private set
@@ -105,14 +107,55 @@
   var imsRegistrationProvider: ImsRegistrationProvider? = null
     private set
 
+  // Implementations registered by the caller. They are kept apart from the properties above so
+  // that a second build on the same builder still creates new defaults for its own context.
+  private var customTimeProvider: TimeProvider? = null
+  private var customNetworkInfoProvider: NetworkInfoProvider? = null
+  private var customLocationProvider: LocationProvider? = null
+
+  /**
+   * Makes build use the given clock instead of the system one. The last registered clock wins.
+   * This must be called before build, and it does not affect a runtime that already exists.
+   *
+   * @return this builder
+   */
+  fun useTimeProvider(provider: TimeProvider): RuntimeBuilder {
+    this.customTimeProvider = provider
+    return this
+  }
+
+  /**
+   * Makes build use the given source of network state instead of the platform-backed one. The same
+   * rules apply as for useTimeProvider.
+   *
+   * @return this builder
+   */
+  fun useNetworkInfoProvider(provider: NetworkInfoProvider): RuntimeBuilder {
+    this.customNetworkInfoProvider = provider
+    return this
+  }
+
+  /**
+   * Makes build use the given location source instead of the platform-backed one. The same rules
+   * apply as for useTimeProvider.
+   *
+   * @return this builder
+   */
+  fun useLocationProvider(provider: LocationProvider): RuntimeBuilder {
+    this.customLocationProvider = provider
+    return this
+  }
+
   /**
    * Each call creates new wrapper objects for the given context, even when a runtime already
-   * exists and these objects will not be used. All assignments happen before initialize, which
+   * exists and these objects will not be used. The exception is an implementation registered by
+   * the caller: every build on this builder reuses it, and the default that it replaces is not
+   * created. All assignments happen before initialize, which
    * requires every property to be non-null.
    */
   fun build(context: Context): DeviceRuntime {
     this.context = context
-    this.timeProvider = SystemTimeProvider()
+    this.timeProvider = customTimeProvider ?: SystemTimeProvider()
     this.wifiInfoProvider = WifiDataProvider(context)
     this.telephonyInfoProvider = TelephonyService(context)
     // Stored only so the DeviceRuntime constructor can confirm it is set; the runtime keeps no
@@ -122,10 +165,10 @@
     // precedence over this package's class.
     this.subscriptionProvider = com.lanberio.runtime.SubscriptionProvider(context)
     this.counterSink = AudioVolumeController(context)
-    this.networkInfoProvider = NetworkStateProvider(context)
+    this.networkInfoProvider = customNetworkInfoProvider ?: NetworkStateProvider(context)
     this.alarmScheduler = AlarmSchedulerImpl(context)
     this.powerManagerWrapper = PowerStateReader(context)
-    this.locationProvider = LocationWrapper(context)
+    this.locationProvider = customLocationProvider ?: LocationWrapper(context)
     this.usageStatsProvider = com.lanberio.runtime.UsageStatsProvider(context)
     this.activityManagerAccess = ActivityInfoProvider(context)
     this.displayProvider = DisplayInfoProvider2(context)
